The UI test helpers hide failures. If a wait runs out, for example because the file chooser never appears or never closes, the helper just carries on. The test then works against the wrong state and fails later for an unrelated reason, or hangs.

Errors raised in the event thread also reach the test in a confusing form. A missing menu item in a delayed click is only printed by the event thread and never reaches the test. A failing check inside a plain event-thread call arrives wrapped in `InvocationTargetException` or `RuntimeException`.

Wanted: each of these cases makes the test fail at once, with the original error or a clear message.

The helpers run all Swing work on the event thread through `SwingUtilities.invokeAndWait`. Anything that goes wrong inside the runnable comes back to the caller as an `InvocationTargetException` around the real cause. Neither `aufEdt` overload unpacks it. So `klick("…")` on an item that does not exist gives the test an `InvocationTargetException` rather than the `AssertionError` that the lookup probably throws. JUnit then reports an error instead of a failure, and the message sits one level down in the stack trace.

The `Callable` overload makes this worse. It catches every checked exception from `c.call()`, wraps it in a `RuntimeException`, and lets `invokeAndWait` wrap that again. An `IOException` from a callable therefore reaches the test as an `InvocationTargetException` around a `RuntimeException` around the `IOException`. The method already declares `throws Exception`, so there is no reason not to hand on the original exception.

I want both overloads to report the real cause. The `Runnable` variant gets a catch for `InvocationTargetException` that passes the cause through a small private helper. That helper rethrows an `Error`, such as an `AssertionError`, directly and returns an `Exception` so the caller can throw it. For any other kind of cause it falls back to the wrapper itself. The `Callable` variant stops wrapping. It records a checked exception from the callable in a one-element array, exactly as it already records the result, and runs through the `Runnable` variant so that errors are unpacked in one place. After the call it throws the recorded exception. Because the inner lambda is a block without a return, it only fits `Runnable`, so the overload choice is unambiguous.

I considered keeping `invokeAndWait` in both methods and duplicating the unpacking. Routing the callable through the runnable overload is shorter and keeps the rule in one spot. That matters because the helper has to run on the test thread, and every other helper depends on it.

`klickSpaeter` has a different problem. It posts `menuPunkt(text).doClick()` with `invokeLater` because the action opens a modal dialog, and waiting for it would block the test. But the lookup happens inside that posted runnable. If the item is missing, the error is thrown on the event thread, goes to the default uncaught-exception handler, and the test never learns of it.

In `dateiWaehlen` this plays out badly. It calls `klickSpaeter`, then polls `fc.isShowing()` 200 times with 50 ms pauses, about ten seconds in all. When the loop ends without the chooser showing, it still calls `setSelectedFile` and `approveSelection` on a chooser that is not visible. Then `warteBisZu(fc)` returns at once, because the chooser is not showing. The test goes on as if the file had been read.

So for `klickSpaeter("Gibtsnicht")` today, the test loses ten seconds, sees no exception, and fails later somewhere unrelated. After the change, the menu item is looked up synchronously through `aufEdt` before anything is posted. A missing item raises the lookup's `AssertionError` straight in the test thread. Only the `doClick` of the item already found is deferred with `invokeLater`, so the modal dialog still does not block the test.

The method's signature stays `static void klickSpaeter(String text)` without a `throws` clause, because other tests may call it from methods that do not declare one. The only checked exception left there is an interruption of `invokeAndWait`, and that gets wrapped in a `RuntimeException`. The `AssertionError` is an `Error`, so the `catch (Exception e)` lets it pass unchanged. Since this now uses `invokeAndWait`, it must not be called from the event thread. That was already true of every other helper here, and the method is used from test code.

The two polling loops need an explicit result after they run out. In `warteBisZu`, the loop stops after 200 rounds even if `c.isShowing()` is still true, and the method then returns normally. After the loop I ask once more on the event thread. If the component is still showing, I throw an `AssertionError` naming its simple class name. `toString()` of a Swing component is long and unreadable, and `getName()` is usually null. The final `aufEdt(() -> {})` stays after the check, so the event queue is still drained before the test continues.

In `dateiWaehlen`, the same recheck goes after its loop, negated. If the chooser is not showing, it fails with a message naming the menu item. The selection and approval only happen on a chooser that is really open. This covers `geometrieEinlesen` too, since that goes through `dateiWaehlen`.

Some edge cases. A component that closes exactly on the last round passes, because the recheck sees it closed. A callable that returns null still returns null, because the error slot stays empty. A callable that throws an unchecked exception now reaches the test as itself: the `catch (Exception e)` stores it, and it is thrown after the call. Before, it arrived wrapped twice. `warteAufDialog` already throws an `AssertionError` when its loop ends, so it needs no change. It does, however, benefit from the unpacked errors of the `Callable` overload it uses.

The class comment should say that failures reach the test directly and that an expired wait is a failure, since the helpers now promise that. A test that pins this down would click a menu item name that does not exist via `klick` and via `klickSpaeter`. Both should end at once with an `AssertionError` carrying the "kein Menuepunkt" text. A second check would run `aufEdt` with a callable that throws an `IOException` and expect exactly that exception back.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -15,6 +16,8 @@
 /**
  * Hilfen fuer die Oberflaechentests: Programmstart, Menueklicks und das
  * Warten auf Dialoge. Alle Zugriffe auf Swing laufen im Event-Thread.
+ * Fehler aus dem Event-Thread kommen unverpackt im Test an, und eine
+ * abgelaufene Wartezeit laesst den Test scheitern.
  */
 class Oberflaeche {
 
@@ -35,20 +38,37 @@
 	}
 
 	static void aufEdt(Runnable r) throws Exception {
-		SwingUtilities.invokeAndWait(r);
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			throw ursache(e);
+		}
 	}
 
 	static <T> T aufEdt(Callable<T> c) throws Exception {
 		Object[] ergebnis = new Object[1];
-		SwingUtilities.invokeAndWait(() -> {
+		Exception[] fehler = new Exception[1];
+		aufEdt(() -> {
 			try {
 				ergebnis[0] = c.call();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				fehler[0] = e;
 			}
 		});
+		if (fehler[0] != null)
+			throw fehler[0];
 		@SuppressWarnings("unchecked") T t = (T)ergebnis[0];
 		return t;
+	}
+
+	/** gibt einen Fehler aus dem Event-Thread unverpackt weiter */
+	private static Exception ursache(InvocationTargetException e) {
+		Throwable ursache = e.getCause();
+		if (ursache instanceof Error)
+			throw (Error)ursache;
+		if (ursache instanceof Exception)
+			return (Exception)ursache;
+		return e;
 	}
 
 	static JMenuItem menuPunkt(String text) {
@@ -69,9 +89,17 @@
 		aufEdt(() -> menuPunkt(text).doClick());
 	}
 
-	/** waehlt einen Menuepunkt, dessen Aktion einen modalen Dialog zeigt */
+	/**
+	 * waehlt einen Menuepunkt, dessen Aktion einen modalen Dialog zeigt;
+	 * der Menuepunkt wird vorher gesucht, damit ein Fehler im Test ankommt
+	 */
 	static void klickSpaeter(String text) {
-		SwingUtilities.invokeLater(() -> menuPunkt(text).doClick());
+		try {
+			JMenuItem punkt = aufEdt(() -> menuPunkt(text));
+			SwingUtilities.invokeLater(() -> punkt.doClick());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	static JDialog warteAufDialog(String titel) throws Exception {
@@ -92,6 +120,8 @@
 	static void warteBisZu(Component c) throws Exception {
 		for (int i=0; i<200 && aufEdt(() -> c.isShowing()); i++)
 			Thread.sleep(50);
+		if (aufEdt(() -> c.isShowing()))
+			throw new AssertionError("nicht geschlossen: " + c.getClass().getSimpleName());
 		aufEdt(() -> {});
 	}
 
@@ -125,6 +155,8 @@
 		klickSpaeter(menuPunkt);
 		for (int i=0; i<200 && !aufEdt(() -> fc.isShowing()); i++)
 			Thread.sleep(50);
+		if (!aufEdt(() -> fc.isShowing()))
+			throw new AssertionError("keine Dateiauswahl nach " + menuPunkt);
 		aufEdt(() -> {
 			fc.setSelectedFile(datei);
 			fc.approveSelection();
